When a conversation owner has no avatar, the row shows initials, and these are often poor. They are simply the first char of each half of the owner name: "ada lovelace" gives lower-case letters, "(Ada)" gives a bracket, a leading emoji gives half a character, and a missing owner name gives an empty badge. Initials should be upper case, skip leading punctuation and symbols, and never split a character. A name made only of symbols should show its first one whole. Without a usable owner name, the conversation name should supply a single initial, so the badge is blank only when both names are.

The initials badge is what identifies a conversation's owner when there is no picture, so its text matters more than its size suggests. At present bindViewUserIcon splits conversation.mOwnerName into a first and a last half, passes both to getInitials, and puts the result straight into the user_icon_initials view. getInitials only concatenates what getNameInitial returns for each half. All the judgement therefore sits in getNameInitial, and it has very little: an empty or null name gives "", and anything else gives name.substring(0, 1).

That one substring call causes most of the trouble. It takes the first char exactly as typed, so case follows the user's typing and any opening bracket, quote or at sign becomes the initial. It also counts in UTF-16 units. A character outside the basic plane takes two of those, and cutting after the first leaves an unpaired surrogate, which normally draws as a box or a question mark.

The second gap is in getInitials. It receives only the two halves of the owner name, so when both are empty it returns "" and has nowhere else to look. The badge is then set to an empty string and made visible anyway. Yet the same Conversation carries mName, which bindView already uses for the row title, so usable text is within reach.

Take an owner stored as "ada lovelace", assuming the splitter yields "ada" and "lovelace". The present lines produce "a" plus "l", so the badge reads "al". Under the new lines each half goes through the same search, finds its letter at index 0 and is upper-cased, giving "AL". For an owner already typed as "Ada Lovelace" the answer is "AL" before and after, which is the case I most want to leave undisturbed.

Now take an empty owner name on a conversation called "summer trip", where the splitter presumably returns two empty halves. Today the badge text is "". With the new order the owner initials come back empty, the owner's first visible character comes back empty as well, and getNameInitial on the conversation name gives "S". I stop at one letter there on purpose. A conversation title is not a person's name, and running it through UserNameSplitter to get a second letter would treat it as one.

The order of the fallbacks needs some thought. I could try letters from both names before accepting any symbol, but then an owner who calls themselves by a single emoji would be shown by the title's letter, although the badge is about the owner. So I exhaust the owner name first: the initials of its halves, then its first visible character. Only after that do I turn to the conversation name, in the same two steps. An owner of just a party popper emoji yields a lone surrogate today and the whole emoji afterwards.

I keep the symbol step out of getNameInitial itself. If that method fell back to symbols on its own, an owner such as "Ada" followed by an emoji would get a letter and an emoji side by side, provided the splitter treats the emoji as the last name. With the step in getInitials, a symbol only appears when neither half has a letter or digit, so that owner simply shows "A".

For finding where a character ends I considered stepping by code point alone, which would cure the surrogate problem. It would still drop a combining accent: a name beginning with a plain "e" followed by a combining acute would lose the accent. BreakIterator.getCharacterInstance from the standard library answers the right question, namely where the user-perceived character stops. The search for a letter still walks by code point, because Character.isLetterOrDigit needs one, and the iterator then supplies the end of the substring.

The iterator is stateful, since setText replaces the text it works on. I hold one per adapter next to mHeirloomDateFormatter, which is already kept for reuse across rows. That is safe as long as rows are bound one at a time, and list binding happens on the UI thread. Every lookup calls setText before following, so nothing left over from an earlier row can influence the next one. The start index always lies inside the text, so following always has a boundary to return, at the latest the end of the string.

Upper-casing uses the default locale, because this is text for display and a Turkish user expects a dotted capital for "i". One oddity comes with it: a name starting with "ß" turns into "SS", as String.toUpperCase maps that letter to two. I accept this as rare and still readable. Scripts without case pass through as they are, and so do digits, so "3 Amigos" as a conversation name gives "3".

Blank input deserves care too. A name made only of spaces is not empty to TextUtils.isEmpty, so both searches have to run off the end and return "". In the search for a visible character I test isWhitespace and isSpaceChar together, because the first does not cover a no-break space. If the owner and conversation names are both missing or blank, the badge text is "" just as it is now, and I leave the view's visibility alone.

Compatibility is simple. ConversationPickerFragment and ConversationsFragment both create the adapter with its no-argument constructor, and that stays available, so both lists pick up the better badges with no work on their side. getNameInitial is protected, so a subclass may call or override it; I keep its signature and its "" for null or empty names. Its results do change for lower-case and punctuated names, which is the point. getInitials is private, so it can take the whole Conversation freely.

The splitter calls move as they are into a small method for the owner's initials, still with a fresh UserNameSplitter for each half. I do not know whether that class tolerates being asked twice, and this is no occasion to find out. It also still receives a null owner name exactly when it does today, so whatever it does with null is unchanged. The comment that says a reused row may have had its initials hidden stays true, since the text is still set on every bind and the view made visible again.

Tests should go through getNameInitial where they can, from the same package: "Ada" and "ada" both give "A", "(ada)" gives "A", null, "" and "   " give "", and a decomposed accented letter keeps its accent. The fallback order needs binding tests on the badge text: an empty owner with "summer trip" gives "S", an emoji-only owner gives the whole emoji even when the title has letters, and two blank names give "". Binding a blank conversation into a row that previously showed "AL" should also end with an empty text, which pins down reuse.

@@ -5,7 +5,9 @@
  * bind helpers that each update one part of the row. Row views can be reused for different
  * conversations, so each helper sets both outcomes of what it touches, such as visible and gone or
  * the open and closed colours. bindViewClosed runs after bindViewLastUpdated and decides whether
- * the last-updated text is shown at all.
+ * the last-updated text is shown at all. Without an avatar the user icon shows initials from the
+ * owner name, or failing that from the conversation name, so its text is blank only when both
+ * names are.
  */
 package io.heirloom.app.conversations;
 
@@ -26,6 +28,9 @@
 import io.heirloom.app.contacts.UserNameSplitter;
 import io.heirloom.app.content.Conversation;
 import io.heirloom.app.images.NetworkOrLocalImageView;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class ConversationRowAdapter extends AbstractHeterogeneousRowAdapter {
 
@@ -48,6 +53,12 @@
      */
     private HeirloomDateFormatter mHeirloomDateFormatter = new HeirloomDateFormatter();
 
+    /**
+     * Finds where a user-perceived character ends, so that an initial is never cut in half. One
+     * per adapter is enough because rows are bound one at a time on the UI thread.
+     */
+    private BreakIterator mCharacterIterator = BreakIterator.getCharacterInstance();
+
     @Override
     public View newView(HeterogeneousListAdapter adapter, Context context, Cursor cursor, ViewGroup parent) {
         View retVal = LayoutInflater.from(context).inflate(R.layout.row_conversation, parent, false);
@@ -75,14 +86,8 @@
     }
 
     private void bindViewUserIcon(Context context, ViewHolder viewHolder, Conversation conversation) {
-        // A fresh splitter is built for each half; if the owner name splits into "Ada" and
-        // "Lovelace", the initials become "AL".
-        String firstName = new UserNameSplitter().withName(conversation.mOwnerName).splitFirstName();
-        String lastName = new UserNameSplitter().withName(conversation.mOwnerName).splitLastName();
-        String initials = getInitials(firstName, lastName);
-
         TextView textView = (TextView) viewHolder.findViewById(R.id.user_icon_initials);
-        textView.setText(initials);
+        textView.setText(getInitials(conversation));
         // Reset to visible on each bind, because a reused row may have had its initials hidden by
         // an earlier avatar.
         textView.setVisibility(View.VISIBLE);
@@ -103,20 +108,49 @@
         }
     }
 
-    private String getInitials(String firstName, String lastName) {
+    /**
+     * Picks the text of the initials badge. The owner name is exhausted first: the initials of its
+     * two halves, or its first visible character if neither half has a letter or digit. Only then
+     * does the conversation name supply a single character in the same way. Returns "" when both
+     * names are missing or blank.
+     */
+    private String getInitials(Conversation conversation) {
+        String initials = getOwnerInitials(conversation.mOwnerName);
+        if (TextUtils.isEmpty(initials)) {
+            initials = getFirstVisibleCharacter(conversation.mOwnerName);
+        }
+        if (TextUtils.isEmpty(initials)) {
+            initials = getNameInitial(conversation.mName);
+        }
+        if (TextUtils.isEmpty(initials)) {
+            initials = getFirstVisibleCharacter(conversation.mName);
+        }
+        return initials;
+    }
+
+    private String getOwnerInitials(String ownerName) {
+        // A fresh splitter is built for each half; if the owner name splits into "ada" and
+        // "lovelace", the initials become "AL".
+        String firstName = new UserNameSplitter().withName(ownerName).splitFirstName();
+        String lastName = new UserNameSplitter().withName(ownerName).splitLastName();
         return getNameInitial(firstName) + getNameInitial(lastName);
     }
 
     /**
-     * Returns the first char of the name, or "" for null or empty input, so a missing name part
-     * adds nothing to the initials; for "Ada" it returns "A".
+     * Returns the first letter or digit of the name in upper case, skipping anything before it, or
+     * "" if there is none, so a missing name part adds nothing to the initials; for "(ada)" it
+     * returns "A".
      */
     protected String getNameInitial(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
-        } else {
-            return name.substring(0, 1);
-        }
+        }
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                return getWholeCharacterAt(name, i).toUpperCase(Locale.getDefault());
+            }
+        }
+        return "";
     }
 
     private void bindViewName(Context context, ViewHolder viewHolder, Conversation conversation) {
@@ -189,4 +223,31 @@
 
         containerView.setVisibility(visibility);
     }
+
+    /**
+     * Returns the first character of the text that is not a space, unchanged, or "" for null,
+     * empty or blank input. Unlike getNameInitial it accepts symbols such as emoji.
+     */
+    private String getFirstVisibleCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return getWholeCharacterAt(text, i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the user-perceived character at start, including a second surrogate or combining
+     * marks. The start index must lie inside the text.
+     */
+    private String getWholeCharacterAt(String text, int start) {
+        mCharacterIterator.setText(text);
+        return text.substring(start, mCharacterIterator.following(start));
+    }
 }
